Every read of a forwarded public message gives its image a brand new random key, and the attachment record is stored under that key. Reading the same database row again therefore leaves one more record for the same image instead of refreshing the one already there.

Code that has to read rows repeatedly should be able to ask, when it creates the reader, for image keys that come out the same each time the same stored content is read. This must be opt-in: a reader created with no arguments keeps producing random keys as it does today.

When the stored message carries an image id, the reader builds an Attachment and an AttachmentInfo, and gives both the same imgkey. That key is CinHelper.getHexUUID() followed by "_THUMB", so it is new on every call. The AttachmentInfo then goes to AttachmentService through insertOrReplaceAttachment. The name of that method promises a replacement, but with a random key there is never an earlier record to replace. I take the service to match on the id set with setId, which is probably so and worth a quick check.

The cause is the source of the key and nothing else. The path and the status on the AttachmentInfo are read from the blob, so two reads of an unchanged row describe the same image in the same way. Only the id differs, and that is what turns a refresh into an additional record. A key computed from the stored content makes the existing insert-or-replace call do what it says, without touching the service.

I want this as a choice made at construction, not a new default. MessageBox registers this reader under 15 with a no-argument constructor, and that reader must go on giving random keys. Since declaring any constructor removes the implicit one, I have to write the no-argument form out, and it passes false to the new one. The flag is final because a reader that switched its key scheme halfway through would produce a mixture nobody could reason about.

For the input to the key I weigh the image file id against the whole msg_multimedia blob. The file id is tempting because it names the image directly. However, two forwards of one image may carry different path or status headers, and with a shared key the later read would overwrite the record of the earlier with its own values. Using the whole blob avoids that: two rows share a key only if their bytes are identical, and then the values taken from the blob are identical too.

UUID.nameUUIDFromBytes in the standard library already gives a deterministic identifier for a byte array, so no hand-written hashing is needed. I strip the dashes to get plain hex, in keeping with what the name getHexUUID suggests, and keep the "_THUMB" ending for both kinds of key. Choosing between the two kinds belongs in one small private method, so the reading code still asks for one key and hands it to both objects.

Take a row whose blob has an image id, read twice. Under the present lines the first read yields some random R1 plus "_THUMB" and the second a different R2 plus "_THUMB", so two records are written. With a reader constructed with true, both reads yield the same 32 hex digits plus "_THUMB", 38 characters in all, and the second write lands on the first record. With a reader constructed with false or with no argument, the result is R1 and R2 exactly as now.

Now take two rows that differ only in the thumbnail status header. Their bytes differ, so the repeatable keys differ and each row has its own record. If a row's blob is rewritten between reads, its key changes as well and the record under the former key stays behind. I accept that, because the promise concerns the same stored content, not the same row whatever happens to it.

Replacement has a price that the constructor's comment should state. The AttachmentInfo takes its path and status from the blob, so a repeated read puts the record back to those values even if something has updated it in the meantime. Rows with identical blobs also share one record, which matters to any code that deletes attachments along with a message. Both are reasons to leave the behaviour off unless asked for. The comment beside the key, which currently says a fresh random key is made on each read, would become false for the new mode, so it has to describe both.

A test should read one blob twice with the repeatable option and check that both payload images have equal ids, that the id ends in "_THUMB", and that the AttachmentInfo handed to the service carries that same id. A second case should use two blobs with the same image id but a different status and expect different ids. A third should use the no-argument constructor on one blob twice and expect different ids, which pins the default that MessageBox relies on.

@@ -20,6 +20,8 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.ZHMessage;
 import com.meltara.zh.sdk.im.logic.black.service.message.payloads.PublicForwardPayload;
 
+import java.util.UUID;
+
 public class PublicForwardCompat extends BaseMsgCompat {
 
     /**
@@ -36,6 +38,30 @@
     private static final byte HEADER_IMAGETHUMBPATH = 8;
     private static final byte HEADER_IMAGETHUMBSTATUS = 9;
     private static final byte HEADER_PUBLICIMGTEXTID = 11;
+
+    /**
+     * Whether the image key is derived from the blob instead of being random.
+     */
+    private final boolean repeatableImageKeys;
+
+    /**
+     * Makes a fresh random image key on each read.
+     */
+    public PublicForwardCompat() {
+        this(false);
+    }
+
+    /**
+     * With repeatableImageKeys set, reading the same msg_multimedia blob again gives the image the
+     * same key, so its attachment record is replaced rather than added a second time. The record
+     * then goes back to the path and status held in the blob, and rows with identical blobs share
+     * one record.
+     *
+     * @param repeatableImageKeys true to derive the image key from the blob, false for a random one
+     */
+    public PublicForwardCompat(boolean repeatableImageKeys) {
+        this.repeatableImageKeys = repeatableImageKeys;
+    }
 
     @Override
     public ZHMessage readRecord(Cursor cursor) {
@@ -61,9 +87,10 @@
                 AttachmentInfo imgInfo = new AttachmentInfo();
                 image.setType(1);
                 imgInfo.setType(1);
-                // A fresh random key is made on each read; the Attachment and the AttachmentInfo
-                // share it and the file id, and the size falls back to -1.
-                String imgkey = CinHelper.getHexUUID() + "_THUMB";
+                // The key is random or derived from the blob, as chosen at construction; the
+                // Attachment and the AttachmentInfo share it and the file id, and the size falls
+                // back to -1.
+                String imgkey = createImageKey(msg_multimedia);
                 image.setId(imgkey);
                 image.setFileId(imgId);
                 imgInfo.setId(imgkey);
@@ -73,6 +100,8 @@
                 imgInfo.setPath(multi.getStringHeader(HEADER_IMAGETHUMBPATH, null));
                 imgInfo.setStatus(compatFileStatus((int) multi.getInt64Header(HEADER_IMAGETHUMBSTATUS, 0)));
                 payload.setImage(image);
+                // A repeatable key replaces the record of an earlier read of the same blob; a
+                // random key always adds a new one.
                 ImClient.lookupService(AttachmentService.class)
                         .insertOrReplaceAttachment(imgInfo);
             }
@@ -83,4 +112,18 @@
         }
         return msg;
     }
+
+    /**
+     * Creates the key for the image of one blob. The whole blob is used rather than the image id
+     * alone, so that rows with the same image but another path or status keep separate records.
+     */
+    private String createImageKey(byte[] blob) {
+        String hex;
+        if (repeatableImageKeys) {
+            hex = UUID.nameUUIDFromBytes(blob).toString().replace("-", "");
+        } else {
+            hex = CinHelper.getHexUUID();
+        }
+        return hex + "_THUMB";
+    }
 }
